When a device has no back camera, the card camera falls back to the front one. Pictures from it come out wrong. In portrait the saved card is turned the wrong way: with a typical front sensor it is upside down. The crop is also taken from the wrong side of the picture whenever the guide frame is not centred, because the front preview is mirrored and the picture is not. A front-camera shot should be saved upright and readable, cropped to what the user saw inside the frame. Back-camera results must stay exactly as they are.

The screen opens the back camera when there is one. Otherwise it opens camera 0, which on a device without a back camera is a front camera. `displayDegree` already handles that case for the preview. For a front camera it returns `(360 - (info.orientation + degrees) % 360) % 360`. That is the mirrored rule Camera1 asks for, because the framework flips the front preview horizontally and the turn has to be mirrored with it.

The saved picture does not follow this. `writeCardImage` turns the decoded JPEG by `mDisplayDegree`, the value meant for the mirrored preview. No rotation is set on the parameters, so the JPEG probably arrives as the sensor sees it. It is not mirrored. To turn it upright as the preview stands, it needs the unmirrored rule: for a front camera that is the sensor angle plus the screen rotation, `(info.orientation + degrees) % 360`. I get this from the `setRotation` formula by swapping the orientation-listener angle for the negated display rotation. For a back camera the same swap gives exactly the rule `displayDegree` already uses. That is why back-camera behaviour can stay untouched.

Take a front sensor with orientation 270 and the screen in portrait, rotation 0. The preview turn is (360 − 270) % 360 = 90, and that is what the picture gets today. The picture actually needs 270, so the saved card ends up 180 degrees off: upside down. In landscape with rotation 90, both rules give 0, so the bug only shows when orientation plus rotation is 90 or 270. Unluckily that is the ordinary portrait case. A back sensor with orientation 90 in portrait gives 90 under both the old and the new rule.

The second half of the problem is the crop. The guide frame's rectangle in view coordinates is scaled by `sx` and `sy` into the turned picture. The assumption is that the left of the view is the left of the picture. With a mirrored preview, the left of the view is the right of the picture. Say the view is 1080 wide, the guide spans 60 to 860, and the turned picture is 3000 wide, so `sx` is about 2.778. Today the crop runs from about 166 to 2388. The region the user actually framed is 1080 − 860 = 220 to 1080 − 60 = 1020 in view terms, which is about 611 to 2833 in the picture. Only a perfectly centred frame happens to come out right, because mirroring a symmetric span gives the same span.

I thought about mirroring the picture itself, cropping, then mirroring back. That costs two extra full-size bitmaps for nothing. Mirroring the two horizontal edges of the crop rectangle gives the same pixels. I also thought about saving the mirrored image, since that is literally what the preview shows. But a mirrored document has backwards text and is useless as a record. The output should stay unmirrored, and only the choice of region should follow the mirror.

So I keep two more facts next to `mDisplayDegree`: the picture's turn and whether the preview is mirrored. Both are set in `openCamera` from the same `CameraInfo`, right where the display turn is worked out. The screen-rotation switch currently lives inside `displayDegree`. Both rules need it, so I pull it into a small helper rather than copying it. `displayDegree` keeps its exact result.

`writeCardImage` runs on a pool thread and today reads `mDisplayDegree` from there. `openCamera` can run again on resume and rewrite these fields. So `savePicture` should capture the picture turn and the mirror flag on the UI thread, as it already does for the view size and the guide rectangle, and pass them in. That keeps a late save consistent with the camera that took the shot. It also makes the method easier to reason about.

The comments need mending. The field comment says the picture is turned by the preview's degrees, which is no longer true. The class header says the picture is turned "as the preview is turned". The doc of `writeCardImage` says the guide's share of the view is the share of the picture kept, and that no longer holds literally for a mirrored preview. I reword each to match.

Edge cases. When there is no usable guide or view size, the crop block is skipped as before and the whole turned picture is saved; only its turn is corrected. The mirrored edges are computed from `viewWidth`, which the existing check has already required to be positive. If the guide extends past the view, the mirrored rectangle can fall partly outside the picture. The existing `intersect` call still trims it, and a rectangle that misses the picture entirely still leaves `card` as the full picture. The turn is still skipped when the picture degree is 0, so the no-rotation path keeps the same bitmap handling and recycling.

Nothing a caller sees changes for back cameras. The result extras, file naming, JPEG quality and failure path all stay the same. `PhotoUtil` starts the activity with the same extras and reads the same result keys.

A test should pin down two things. First, a back camera with orientation 90 in portrait still gives 90 for both preview and picture, with an unmirrored crop. Second, a device with only a front camera of orientation 270 in portrait gives 90 for the preview but 270 for the picture. A further test could check that an off-centre guide on a front camera crops the horizontally opposite span, for example 220 to 1020 rather than 60 to 860 in view terms.

@@ -2,8 +2,9 @@
  * The card camera: photographs one side of a document for a record (PhotoUtil.openCardCamera,
  * request 1002). It shows the back camera's preview (Camera1) with a guide frame drawn for the card
  * type (CARD_TYPE: 1 ID card, 2 passport, 3 Hong Kong/Macao pass, 4 Taiwan pass, 5 residence
- * permit) and side (IMAGE_TYPE: 1 front, 2 back). The shutter takes a picture, turns it as the
- * preview is turned, keeps the part inside the guide frame and writes it as a JPEG to the image
+ * permit) and side (IMAGE_TYPE: 1 front, 2 back). The shutter takes a picture, turns it upright as
+ * the preview stands on screen, keeps the part inside the guide frame (taken from the other side
+ * of the picture when a front camera's preview is mirrored) and writes it as a JPEG to the image
  * cache; the screen then returns RESULT_OK with IMAGE_PATH (that file) and IMAGE_TYPE (the side it
  * was given). A tap on the preview focuses it again.
  */
@@ -50,9 +51,19 @@
 
     private Camera mCamera;
     /**
-     * Degrees the preview (and so the picture) is turned clockwise to stand upright on screen.
+     * Degrees the preview is turned clockwise to stand upright on screen.
      */
     private int mDisplayDegree = 0;
+    /**
+     * Degrees the picture is turned clockwise to stand as the preview does. It equals
+     * mDisplayDegree for a back camera; a front camera's preview is mirrored and its turn is
+     * mirrored with it, while the picture is neither.
+     */
+    private int mPictureDegree = 0;
+    /**
+     * Whether the preview shows the scene flipped left to right, as a front camera's does.
+     */
+    private boolean mMirrored = false;
     private boolean mSurfaceReady = false;
     private boolean mPreviewing = false;
     /**
@@ -148,6 +159,8 @@
             Camera.getCameraInfo(cameraId, info);
             mCamera = Camera.open(cameraId);
             mDisplayDegree = displayDegree(info);
+            mPictureDegree = pictureDegree(info);
+            mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             mCamera.setDisplayOrientation(mDisplayDegree);
             configParameters();
         } catch (Exception e) {
@@ -163,24 +176,40 @@
      * a front camera).
      */
     private int displayDegree(Camera.CameraInfo info) {
-        int degrees = 0;
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees the JPEG, delivered as the sensor sees it, is turned clockwise to stand as the
+     * preview does: the back camera's display rule, and for a front camera the sensor's angle plus
+     * the screen's rotation, since its picture is not mirrored.
+     */
+    private int pictureDegree(Camera.CameraInfo info) {
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The screen's rotation from its natural orientation, in degrees.
+     */
+    private int screenDegrees() {
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                break;
-        }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+                return 0;
+        }
     }
 
     /**
@@ -348,10 +377,12 @@
         final int viewHeight = cameraSurfaceView.getHeight();
         final Rect guide = new Rect(rectOnCamera.getLeft(), rectOnCamera.getTop(),
                 rectOnCamera.getRight(), rectOnCamera.getBottom());
+        final int degree = mPictureDegree;
+        final boolean mirrored = mMirrored;
         ThreadPoolHelper.getInstance().executeHigh(new Runnable() {
             @Override
             public void run() {
-                final String path = writeCardImage(data, viewWidth, viewHeight, guide);
+                final String path = writeCardImage(data, degree, mirrored, viewWidth, viewHeight, guide);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -380,11 +411,15 @@
 
     /**
      * The guide frame's share of the preview view is the share of the (turned) picture that is
-     * kept, since the preview fills the view.
+     * kept, since the preview fills the view. A mirrored preview shows the picture's right edge on
+     * the view's left, so the share is then taken from the other side; the picture itself stays
+     * unmirrored.
      *
+     * @param degree   degrees the picture is turned clockwise to stand as the preview does
+     * @param mirrored whether the preview was flipped left to right
      * @return the JPEG's path, or "" when the picture cannot be read or written
      */
-    private String writeCardImage(byte[] data, int viewWidth, int viewHeight, Rect guide) {
+    private String writeCardImage(byte[] data, int degree, boolean mirrored, int viewWidth, int viewHeight, Rect guide) {
         if (data == null || data.length == 0) {
             return "";
         }
@@ -394,9 +429,9 @@
         }
         Bitmap card = null;
         try {
-            if (mDisplayDegree != 0) {
+            if (degree != 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(mDisplayDegree);
+                matrix.postRotate(degree);
                 Bitmap turned = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
                 if (turned != shot) {
                     shot.recycle();
@@ -407,8 +442,10 @@
             if (viewWidth > 0 && viewHeight > 0 && guide.width() > 0 && guide.height() > 0) {
                 float sx = (float) shot.getWidth() / viewWidth;
                 float sy = (float) shot.getHeight() / viewHeight;
-                Rect crop = new Rect((int) (guide.left * sx), (int) (guide.top * sy),
-                        (int) (guide.right * sx), (int) (guide.bottom * sy));
+                int left = mirrored ? viewWidth - guide.right : guide.left;
+                int right = mirrored ? viewWidth - guide.left : guide.right;
+                Rect crop = new Rect((int) (left * sx), (int) (guide.top * sy),
+                        (int) (right * sx), (int) (guide.bottom * sy));
                 if (crop.intersect(0, 0, shot.getWidth(), shot.getHeight()) && crop.width() > 0 && crop.height() > 0) {
                     card = Bitmap.createBitmap(shot, crop.left, crop.top, crop.width(), crop.height());
                 }
